The four-digit code keypad handles its slots and keys through copy-pasted chains. Filling, deleting, clearing and joining each spell out the four code slots one by one, and every digit key has its own case in the click handler. Any change to slot behaviour has to be repeated in each chain, and one chain can easily drift from the others.

The slot and key handling should be reworked so each rule lives in one place and works on the slots in order. Behaviour must stay exactly as it is today: the same fill order, delete order, auto-submit on the last slot, toast and callback.

The keypad keeps four TextView fields for the code slots, code_one through code_four, and eleven fields for the keys. Four operations touch the slots. Each one repeats the same shape four times. optionResult walks an if/else-if chain looking for the first slot whose text Util.Companion.isEmpty accepts, writes the digit there, and calls commit only in the code_four branch. delResult is the mirror image: it walks from code_four back to code_one and clears the first non-empty slot. clearCode sets all four to "". getResult tests all four with isEmpty to decide on the toast, then appends all four to a StringBuffer.

On the key side, init calls setOnClickListener eleven times, once per key, and twice more for ll and ll_content. The onClick switch then has ten near-identical cases that differ only in the R.id constant and the string literal passed to optionResult.

None of this is wrong today, but the slot order is written down four separate times. A slip in one chain, such as a swapped slot in delResult or a missing commit, would go unnoticed until someone types a code. The digit-to-key pairing is also spread across ten case labels. That is where "8" ended up first in the switch and the order carries no meaning.

I want the order of the slots and the meaning of each key stated once, and every operation driven from that. So I am introducing two arrays, filled in init after the findViewById calls. codeViews holds the four slots in the order they are typed. digitKeys holds the ten digit keys arranged so that the array index is the digit itself: keyZero at index 0 up to keyNine at index 9. I am keeping the individual fields. They are still where findViewById puts the views, and leaving them avoids churning the lookups.

With those arrays, each operation becomes one loop. optionResult goes forward over codeViews and fills the first slot whose text isEmpty accepts. If that slot's index is codeViews.length - 1, it calls commit, which matches the old code_four branch. It returns right after filling, so only one slot changes per key press. If no slot is empty, the loop ends without doing anything, which keeps the current rule that extra keys are ignored once all four are full.

delResult goes backward from the last index and clears the first slot that is not empty. clearCode loops and writes "". getResult first checks whether every slot is empty, still using Util.Companion.isEmpty on each text, and shows the same "请输入正确的核销码" toast in that case. Otherwise it joins the slots in array order.

I am deliberately keeping the isEmpty test in getResult. It would be simpler to join first and test the joined string. But I do not know for certain what isEmpty treats as empty beyond the plain empty string; it probably also handles null or whitespace. Testing each slot the same way the old code did keeps the toast decision identical.

For onClick, I considered moving every key to an if-chain on ids, and I also considered putting the digit into each key's tag. Tags would work, but they are a second place where the mapping lives, and the layout might already use tags for something else. Instead I keep the switch for the two keys with special meaning, R.id.ll and R.id.tv_key_del. The default branch looks the clicked view up in digitKeys by identity through a small helper, and the index found is the digit.

Any view that is not a digit key gets -1 and nothing happens. This matters for ll_content. init gives it this listener so that taps on the panel fall to the default branch and are consumed instead of reaching ll and dismissing the popup. The existing comment about that stays true, and I am adding a sentence to the default branch so the next reader knows ll_content passes through there on purpose.

One Java detail: declaring a local int inside the default label of a switch is legal. Its scope is the switch block, and no other case declares the same name, so it compiles without extra braces.

Some examples, worked through both ways. Suppose the slots hold 1, 2, 3 and the empty string, and keyFour is tapped. The old switch maps tv_key_four to "4", and optionResult reaches the code_four branch, writes "4" and commits. getResult sees non-empty slots and returns "1234", so actionDone receives "1234" with the stored mType and mId. Under the new code, indexOfDigitKey finds keyFour at index 4 and passes "4". The forward loop stops at index 3, the last index, writes "4" and calls commit. The result is the same "1234".

Now suppose the slots hold 1, 2, "" and "", and del is tapped. Old code: code_four is empty, code_three is empty, code_two holds "2" and gets cleared, leaving "1". New code: the backward loop skips indices 3 and 2 and clears index 1, with the same result. If all four slots are empty, both versions change nothing.

The class and method comments mostly still hold: the fourth slot triggers commit, taps on ll dismiss, and the fill and delete orders are unchanged. I am rewording the comments inside optionResult and delResult so they describe the loops rather than the chains, while keeping the examples they give.

Nothing public changes. setRootView, setType, setId, setTitle, showCodeView, clearCode, dismiss and the IDone interface keep their signatures and behaviour. The activities and adapters that build the view, call clearCode and dismiss, or implement actionDone are unaffected.

A test should pin the digit mapping most of all, since the array order is now its only source. Tapping keyZero must put "0" in the first slot and tapping keyNine must put "9". It should also check that four taps of distinct digits produce exactly one actionDone call with the joined code. A fifth tap after the slots are full should change nothing and trigger no second callback. Delete should clear slots from the end. Taps on ll_content must neither fill a slot nor dismiss. Finally, calling getResult through commit with all slots empty should still produce the toast and an empty string.

@@ -36,6 +36,14 @@
             keyNine, keyZero, keyDel, titleView, code_one, code_two,
             code_three, code_four,exchangeInfos;
     private IDone iDone;
+    /**
+     * 核销码格子，按输入顺序排列
+     */
+    private TextView[] codeViews;
+    /**
+     * 数字键，下标即对应的数字
+     */
+    private TextView[] digitKeys;
 
     /**
      * The type and id are used only to be passed back unchanged through actionDone.
@@ -95,16 +103,13 @@
         keyNine = (TextView) findViewById(R.id.tv_key_nine);
         keyZero = (TextView) findViewById(R.id.tv_key_zero);
         keyDel = (TextView) findViewById(R.id.tv_key_del);
-        keyOne.setOnClickListener(this);
-        keyTwo.setOnClickListener(this);
-        keyThree.setOnClickListener(this);
-        keyFour.setOnClickListener(this);
-        keyFive.setOnClickListener(this);
-        keySix.setOnClickListener(this);
-        keySeven.setOnClickListener(this);
-        keyEight.setOnClickListener(this);
-        keyNine.setOnClickListener(this);
-        keyZero.setOnClickListener(this);
+        // Slot order and key order are defined once here; every other method works from these.
+        codeViews = new TextView[]{code_one, code_two, code_three, code_four};
+        digitKeys = new TextView[]{keyZero, keyOne, keyTwo, keyThree, keyFour,
+                keyFive, keySix, keySeven, keyEight, keyNine};
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         keyDel.setOnClickListener(this);
         ll.setOnClickListener(this);
         // The inner content gets this listener too, so taps on it fall to the default branch and
@@ -163,10 +168,9 @@
     }
 
     public void clearCode(){
-        code_one.setText("");
-        code_two.setText("");
-        code_three.setText("");
-        code_four.setText("");
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
     }
 
     private void commit() {
@@ -181,15 +185,21 @@
         String result="";
         // If all four slots are empty, a toast is shown and an empty string is returned; otherwise
         // the slots are joined in order, e.g. 1, 2, 3 and 4 give 1234.
-        if(Util.Companion.isEmpty(code_one.getText().toString())&&
-                Util.Companion.isEmpty(code_two.getText().toString())&&
-                Util.Companion.isEmpty(code_three.getText().toString())&&
-                Util.Companion.isEmpty(code_four.getText().toString())){
+        boolean allEmpty = true;
+        for (TextView codeView : codeViews) {
+            if (!Util.Companion.isEmpty(codeView.getText().toString())) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if(allEmpty){
             Util.Companion.toastMsg(context,"请输入正确的核销码");
         }else{
-            result=new StringBuffer().append(code_one.getText().toString())
-                    .append(code_two.getText().toString()).append(code_three.getText().toString())
-                    .append(code_four.getText().toString()).toString();
+            StringBuffer buffer = new StringBuffer();
+            for (TextView codeView : codeViews) {
+                buffer.append(codeView.getText().toString());
+            }
+            result=buffer.toString();
         }
         return result;
     }
@@ -215,67 +225,49 @@
             case R.id.tv_key_del:
                 delResult();
                 break;
-            case R.id.tv_key_eight:
-                optionResult("8");
-                break;
-            case R.id.tv_key_five:
-                optionResult("5");
-                break;
-            case R.id.tv_key_four:
-                optionResult("4");
-                break;
-            case R.id.tv_key_nine:
-                optionResult("9");
-                break;
-            case R.id.tv_key_one:
-                optionResult("1");
-                break;
-            case R.id.tv_key_seven:
-                optionResult("7");
-                break;
-            case R.id.tv_key_six:
-                optionResult("6");
-                break;
-            case R.id.tv_key_three:
-                optionResult("3");
-                break;
-            case R.id.tv_key_two:
-                optionResult("2");
-                break;
-            case R.id.tv_key_zero:
-                optionResult("0");
-                break;
             default:
-                break;
-        }
+                // Digit keys are found by position in digitKeys, whose index is the digit itself;
+                // any other view, such as ll_content, matches none and is simply consumed.
+                int digit = indexOfDigitKey(v);
+                if (digit >= 0) {
+                    optionResult(String.valueOf(digit));
+                }
+                break;
+        }
+    }
+
+    private int indexOfDigitKey(View v) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delResult() {
-        // Clears from the last slot backwards, so with 1, 2 and 3 typed a delete leaves 1 and 2.
-        if(!Util.Companion.isEmpty(code_four.getText().toString())){
-            code_four.setText("");
-        }else if(!Util.Companion.isEmpty(code_three.getText().toString())){
-            code_three.setText("");
-        }else if(!Util.Companion.isEmpty(code_two.getText().toString())){
-            code_two.setText("");
-        }else if(!Util.Companion.isEmpty(code_one.getText().toString())){
-            code_one.setText("");
+        // Clears the last filled slot, walking codeViews backwards, so with 1, 2 and 3 typed a
+        // delete leaves 1 and 2.
+        for (int i = codeViews.length - 1; i >= 0; i--) {
+            if(!Util.Companion.isEmpty(codeViews[i].getText().toString())){
+                codeViews[i].setText("");
+                return;
+            }
         }
     }
 
     private void optionResult(String code) {
-        // Fills the first empty slot; once all four hold a digit, further keys are ignored until a
-        // delete or clearCode.
-        if(Util.Companion.isEmpty(code_one.getText().toString())){
-            code_one.setText(code);
-        }else if(Util.Companion.isEmpty(code_two.getText().toString())){
-            code_two.setText(code);
-        }else if(Util.Companion.isEmpty(code_three.getText().toString())){
-            code_three.setText(code);
-        }else if(Util.Companion.isEmpty(code_four.getText().toString())){
-            code_four.setText(code);
-            // Reaching the fourth digit submits at once, and there is no separate confirm key.
-            commit();
+        // Fills the first empty slot in codeViews; once all four hold a digit, further keys are
+        // ignored until a delete or clearCode.
+        for (int i = 0; i < codeViews.length; i++) {
+            if(Util.Companion.isEmpty(codeViews[i].getText().toString())){
+                codeViews[i].setText(code);
+                if (i == codeViews.length - 1) {
+                    // Reaching the fourth digit submits at once, and there is no separate confirm key.
+                    commit();
+                }
+                return;
+            }
         }
     }
 }
